The redirect that passes shared soul link damage on to another player accepts any amount it is given. An amount that is NaN, zero or negative still goes through the whole hand-written hit, can still roll the explosion and is still handed to the final damage call. Separately, every refused case decrements num_skips without a lower bound, so a refusal that comes when the count is already zero pushes it negative. Degenerate amounts should be refused like the other cases, and refusing should never take the shared count below zero.

The redirect replaces the nested hurt call that spreads shared damage to another player. It refuses in three places: when method_5679 reports true for the level and source, when an attacking player fails method_7256, and when a projectile's owning player fails the same check. Each refusal writes num_skips-- followed by return false. A hit that is not refused rolls for an explosion, calls method_69624 and finally calls method_64397 with the same amount.

Nothing looks at the amount itself. A NaN amount passes every check, because none of them involve the amount. It then reaches the explosion roll, so a hit that carries no real damage can still set off a strength 6.0 explosion at the player. It is also handed to method_69624 and method_64397. Zero and negative amounts behave the same way. Taking amount 0.0F with method_5679 false and no attacker: today the explosion may fire, method_69624 is called with 0.0, and the result of method_64397 is returned. Under the new lines the call returns false straight away, nothing explodes, and num_skips drops by one if it was above zero.

The second weakness is the bare decrement. The header comment says the count should drop by one for this target, just as the server mixin's check would have made it drop had the hit gone through. The server mixin's own check probably never drops it below zero, because a skip count under zero means nothing. The refusal paths have no such bound. If num_skips is 0 when a refusal arrives, today it becomes -1. That probably puts the server mixin's later check out of step. With the change it stays at 0. With num_skips at 3 the result is 2 either way, so normal counting does not change.

I keep both fixes in this redirect because the amount check adds a fourth refusal path, and every refusal path should behave the same way. Rather than copy a guarded decrement into four places, I am adding a private static helper that decrements only when num_skips is above zero and always returns false. Each refusal then becomes a single return of that helper's result. This keeps the shape the file already has, where a refusal is "count this target, then return false", and it puts the bound in one place. A static helper is the natural fit because num_skips is a shadowed static field. Mixin merges a private static method into the target class without trouble.

I place the amount check first, before the method_5679 test. A meaningless amount should not depend on anything about the target, and checking it first also means the explosion roll and the random draw behind it never happen for such a hit. I test Float.isNaN(amount) explicitly, because NaN fails amount <= 0.0F and would slip past a plain comparison. I leave infinite amounts alone. A huge hit is a real hit, and refusing it would change how lethal shared damage works, which this task does not ask for.

Some behaviour stays the same. The refusal result is still false in every case. The order of the method_5679, attacker and projectile checks does not change. The accepted path still rolls the explosion, calls method_69624 and returns what method_64397 returns. The only difference a caller can notice is that NaN and non-positive amounts now return false with no side effect beyond the num_skips decrement, and that num_skips stops at zero.

The header comment currently says every refused case decrements num_skips. That is no longer exactly true, so I am rewording it to say the count drops by one unless it is already zero, and to mention the new refusal of meaningless amounts. The comment on the amount guard says why it sits above the explosion.

A test should call the redirect with amount NaN, 0.0F and -1.0F and check that it returns false, that no explosion or hurt call follows, and that num_skips falls by one from a positive start. It should also trigger a method_7256 refusal with num_skips at 0 and check that the count stays at 0. Finally, it should run a normal positive hit and confirm it still reaches method_64397 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replaces the nested hurtServer call inside hurtServer, which passes the shared damage on to
  * another player, with a hand-written version of that hit. Each case the code refuses returns
- * false and decrements the shared num_skips. That way the count still drops by one for this
- * target, as the server mixin's check would have made it drop had the hit gone through.
+ * false and decrements the shared num_skips, unless it is already zero. That way the count still
+ * drops by one for this target, as the server mixin's check would have made it drop had the hit
+ * gone through, without ever going negative. A shared amount that is NaN or not above zero is
+ * refused the same way, since it carries no real damage.
  */
 package dev.ixbedex.craftmine.mixin.client;
 
@@ -30,31 +32,42 @@
     @Shadow
     private static int num_skips;
 
+    // Counts this target as handled and refuses the hit. The count never drops below zero, so a
+    // refusal that arrives when no skips are left cannot push the server mixin's check out of step.
+    private static boolean refuseSharedHit() {
+        if (num_skips > 0) {
+            num_skips--;
+        }
+        return false;
+    }
+
     // Applies the shared damage to the other player without running the soul link spreading again
     @Redirect(method = "hurtServer", at= @At(
             value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerPlayer;hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z"
     ))
     private boolean dontTriggerSoulLink(class_3222 instance, class_3218 serverLevel, class_1282 damageSource, float amount) {
+        // A shared amount that is not a number or not above zero carries no real damage. Refusing it
+        // here keeps it from reaching method_69624 or setting off the explosion below.
+        if (Float.isNaN(amount) || amount <= 0.0F) {
+            return refuseSharedHit();
+        }
         // When method_5679 reports true for this level and source, no damage is applied.
         if (instance.method_5679(serverLevel, damageSource)) {
-        num_skips--;
-        return false;
+            return refuseSharedHit();
         } else {
             class_1297 attacker = damageSource.method_5529();
             if(attacker instanceof class_1657 attackerPlayer) {
                 // An attacking player that method_7256 rejects cannot pass the damage on.
                 if (!instance.method_7256(attackerPlayer)) {
-                    num_skips--;
-                    return false;
+                    return refuseSharedHit();
                 }
             }
             if(attacker instanceof class_1665 projectile) {
                 // A projectile is traced to its owner, and that owner gets the same player check.
                 if(projectile.method_24921() instanceof class_1657 ownerPlayer) {
                     if (!instance.method_7256(ownerPlayer)) {
-                        num_skips--;
-                        return false;
+                        return refuseSharedHit();
                     }
                 }
             }
